The rating row hides its own faults. A holder that has no adapter position at bind time is drawn as a solid icon, even when the count is zero. A negative count is accepted silently and looks the same as a real zero. A row view without its rating image fails only at bind, with a bare null pointer error.

A row without a position should show no icon. A negative count should leave a warning giving the value and be drawn as zero, without throwing. A missing image should fail at holder creation, with a message naming the absent id.

The row's only output is a handful of icons, so when something is wrong the result is usually a believable but false rating, not an obvious failure. I see three ways that happens here: a holder with no position, a count below zero, and a row view that lacks the image. They share one cause. The code takes each value as it comes and lets the drawing step make something of it.

The position is the one that draws a wrong picture. bind takes getAdapterPosition() and goes straight to comparing it with usableNumber. That method is documented to return -1 when the holder has no adapter position, for instance when its item is gone or an update is still pending. The comparisons are written for positions from 0 upward, and -1 is smaller than any count a caller would sensibly set, so it falls among the first positions, which are the solid ones.

With a count of 0 and a position of -1, the test position >= usableNumber asks whether -1 >= 0. That is false, so the outline is not chosen and the row gets a solid icon, although a count of zero should give none at all. With the new check, -1 is caught before the comparison, the image is cleared and bind returns. A position of 0 with the same count still passes the check, 0 >= 0 holds, and the outline is drawn as it is today.

I clear the image and do not merely return, because holders are recycled. A bare return would leave whatever icon the view carried from its previous row, which is the same kind of false rating by another route. Drawing the outline instead would also be a claim about a position we do not know. I leave this case out of the log, since it is a passing state of the list and not a mistake by anyone. The row is probably bound again once the list settles, and that bind draws the right icon.

The count is different: a negative one is a mistake somewhere upstream. The setter stores any int, so -2 goes in unremarked, and every position from 0 onward satisfies position >= -2 and is outlined. On screen that cannot be told from an honest zero. Under the new lines, -2 produces a warning that includes the value, and 0 is stored. The picture for those positions stays the same, so the gain is purely that the bad number leaves a trace.

I considered throwing IllegalArgumentException from the setter and decided against it. SuperVipActivity hands its own usableBumber to setUseableBumber, and that number probably comes from data the activity does not control. Taking the whole screen down over a decorative row would be a poor trade, and a caller that survives today would stop surviving. A warning with the value is enough to find the source. Zero and positive counts go through the setter exactly as before, including those above ten.

The missing image deserves the opposite treatment. The holder's constructor stores whatever findViewById returns, and if the view has no iv_rating that is null. Nothing happens until bind calls setImageResource on it, and the resulting NullPointerException says nothing about the layout or the id. This is a build mistake and not bad data, and the row cannot work in any form, so failing is right. Throwing IllegalStateException in the constructor moves the failure to where the view is first examined and names the id. The exception type and moment do change, but only in a case that already crashes.

The comments need to keep up. The description at the top says what bind looks at, so it should also say what happens when those inputs are unusable. The note on the usableNumber field should record that the value is never negative, since the setter now guarantees it. The explanation beside the comparisons gains the zero case, because that is where a negative count ends up. I compare the position with 0 instead of using a named constant from the list library, which keeps the check free of another import.

Tests should pin each case separately. A holder reporting -1 with a count of 0 must end with no drawable, including when its image view held an icon beforehand. A count of -2 must not throw, must log a warning containing -2, and must outline position 0. A count of 3 must still give solid icons at positions 0 to 2 and an outline at 3. Building a holder from a view without iv_rating must throw IllegalStateException with that id in its message.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of rating icons in which each position is solid, outlined or an ellipsis, depending
  * on the count set through setUseableBumber. bind looks only at the holder's position and that
- * count, never at the string for the row.
+ * count, never at the string for the row. A holder without a position shows no icon, and a negative
+ * count is logged and drawn as zero. A row view that lacks the rating image is refused as soon as
+ * its holder is created.
  */
 package com.prisalin.app.function.my.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,9 +19,11 @@
 import java.util.List;
 
 public class RatingAdapter extends BaseRecyclerViewAdapter<String, RatingAdapter.RatingViewHolder> {
+    private static final String TAG = "RatingAdapter";
+
     /**
      * Defaults to zero, which draws every position as an outline until a count is set; a new value
-     * shows only after the rows bind again.
+     * shows only after the rows bind again. Never negative, see setUseableBumber.
      */
     private int usableNumber;
     private Context context;
@@ -33,7 +38,19 @@
         return new RatingViewHolder(view);
     }
 
+    /**
+     * Sets the count that the row draws. A negative count has no meaning here: it is reported as a
+     * warning and kept as zero, so that the row shows outlines only and the screen stays usable.
+     *
+     * @param usableNumber the count to draw, zero or more
+     */
     public void setUseableBumber(int usableNumber) {
+        if (usableNumber < 0) {
+            Log.w(TAG, "setUseableBumber: count must not be negative, got " + usableNumber
+                    + "; drawing it as 0");
+            this.usableNumber = 0;
+            return;
+        }
         this.usableNumber = usableNumber;
     }
 
@@ -53,13 +70,27 @@
         public RatingViewHolder(View itemView) {
             super(itemView);
             ratingView = itemView.findViewById(R.id.iv_rating);
+            // Without the image no row can be drawn, so name the cause here and not in bind.
+            if (ratingView == null) {
+                throw new IllegalStateException(
+                        "Rating row view has no ImageView with the id iv_rating");
+            }
         }
 
         public void bind() {
             int position = getAdapterPosition();
 
+            // The position is -1 while the holder has none, for example when its item is gone. The
+            // comparisons below would count that among the solid positions, so show no icon; the
+            // image is cleared because a recycled view may still hold one from another row.
+            if (position < 0) {
+                ratingView.setImageDrawable(null);
+                return;
+            }
+
             // Up to ten, the first usableNumber positions are solid and the rest are outlined:
-            // with 3, positions 0 to 2 are solid and 3 onward are outlined.
+            // with 3, positions 0 to 2 are solid and 3 onward are outlined; with 0, which is also
+            // what a negative count becomes, all are outlined.
             if (usableNumber <= 10) {
                 if (position >= usableNumber) {
                     ratingView.setImageResource(R.mipmap.icon_rating_stroke);
